The LaunchDarkly client can only start offline by accident: the offline setup is reached when the streaming initialisation throws, and a caller has no way to ask for it. Code that wants a client without contacting the service, such as a test or a build meant to run without a network, still has to attempt the streaming start first. Let a caller request an offline client up front, with the same context and offline settings as today's fallback. Callers that do not ask for it must keep compiling and must get the same streaming start and fallback as now.

Today `provideLaunchDarklyClient` takes an application, a data layer service and a device id provider, and nothing that influences the mode. Once the context is built, the function goes directly into `return try`, where it prepares the streaming configuration. The offline configuration exists only inside the `catch (e: Exception)` branch. A client therefore comes up offline only after something has thrown, and the error log then says that initialisation failed.

That is awkward for any caller that knows in advance it does not want a connection. The feature flag module calls this function, and so does the manager test, and a test is a natural place to want a client that never opens a stream. Such a caller could build its own offline `LDConfig`, but it would then duplicate the context and the settings that this function already owns. It could also switch the returned client to offline afterwards, but by then the streaming start has already been attempted.

The simplest fit is a trailing Boolean parameter, `startOffline`, that defaults to false. I prefer it to a second public provider function, because both modes need the same device id lookup and the same context, and a second entry point would have to repeat or share all of that. I also prefer it to accepting a whole `LDConfig`, which would let callers drop settings such as the private `email` attribute without noticing. A Boolean exposes exactly the choice that the code already makes internally.

The offline initialisation should exist once. I move it out of the `catch` branch into a private `initOffline` function that takes the application and the context, and both the explicit request and the fallback call it. The settings do not change: `AutoEnvAttributes.Disabled`, `offline(true)` and a start wait of 0. If the two paths had separate copies, a later adjustment to one could easily miss the other, and a requested offline client would then differ from a fallback one.

Compatibility needs some care because the function is `@JvmStatic`. Kotlin source that passes the three existing arguments compiles against the default value. A default alone would still replace the three-argument JVM method with a four-argument one, so I add `@JvmOverloads`, which keeps the old signature for Java callers and for classes that are already compiled. The type of the result is unchanged.

Take a call with the three existing arguments where the streaming initialisation throws an `IllegalStateException`. At present the error is logged and an offline client is returned, and the new lines do the same through `initOffline`. Now take a caller that wants offline mode from the beginning. At present there is no argument for it, so the call goes through the streaming attempt. With `startOffline = true`, the function logs a debug line, skips the `try` entirely and returns the result of `initOffline`, and no initialisation failure is logged.

Some behaviour stays as it is on purpose. The device id is still resolved before the mode is considered, so an offline request still blocks the calling thread until `getDeviceId` returns. Skipping the lookup would give the two offline paths different contexts, and the task asks for the same one. If the offline initialisation itself throws, the exception reaches the caller, just as it does from the fallback today, since retrying an identical configuration would achieve nothing. The SDK probably keeps one client per process, so a request for offline mode after a streaming client already exists probably returns that existing client; this still has to be checked against the SDK.

A test should pin down that a call with `startOffline = true` returns a client whose `isOffline` is true. A second case should make the streaming initialisation throw, leave the argument out and expect an offline client as well, which guards the shared function. A third should confirm that the three-argument call still takes the streaming path first. The file comment also has to mention the new choice, because it describes offline mode purely as a reaction to a failure.

@@ -3,6 +3,9 @@
  * by LaunchDarklyModule.anonymousId. That context carries a station name and, when one is
  * available, the device id. It then initialises the SDK in streaming mode. If that throws, it
  * initialises again in offline mode with the same context, so a client is still returned.
+ *
+ * A caller that passes startOffline = true skips the streaming attempt. It gets a client with the
+ * same context and the same offline configuration as the fallback.
  */
 package com.dorrino.na.core.common.di
 
@@ -29,11 +32,21 @@
   public override fun get(): LDClient = throw NullPointerException()
 
   public companion object {
+    /**
+     * Builds the context and returns an initialised client for it.
+     *
+     * @param startOffline when true, the SDK starts in offline mode and no streaming start is
+     *   attempted. When false, which is the default, offline mode is only the fallback for a
+     *   streaming start that throws.
+     */
+    // JvmOverloads keeps the signature without startOffline available to JVM callers.
     @JvmStatic
+    @JvmOverloads
     public fun provideLaunchDarklyClient(
       application: Application,
       rudderDataLayer: RudderDataLayerService,
       deviceIdProvider: DeviceIdProvider,
+      startOffline: Boolean = false,
     ): LDClient {
       // Assigned inside runBlocking, which blocks the calling thread until getDeviceId returns; a
       // null result leaves deviceId off the context.
@@ -51,6 +64,11 @@
             deviceId?.let { builder.set("deviceId", it) }
             return@ld builder.build()
           }
+      // An explicit request for offline mode is not a failure, so it never enters the try below.
+      if (startOffline) {
+        Timber.d("LaunchDarkly: Starting in offline mode as requested")
+        return initOffline(application, context)
+      }
       return try {
         // Events mark email as a private attribute; background polling runs every 15 * 60 * 1000 =
         // 900,000 ms.
@@ -64,12 +82,20 @@
         LDClient.get()
       } catch (e: Exception) {
         Timber.e(e, "LaunchDarkly initialization failed, starting in offline mode")
-        // Offline mode with no start wait, reusing the context built above.
-        val offlineConfig: LDConfig =
-            LDConfig.Builder(AutoEnvAttributes.Disabled).mobileKey("YOUR_LAUNCHDARKLY_MOBILE_KEY").offline(true).build()
-        LDClient.init(application, offlineConfig, context, 0)
-        LDClient.get()
+        // Reuses the context built above.
+        initOffline(application, context)
       }
+    }
+
+    /**
+     * Initialises the SDK in offline mode with no start wait. Shared by the explicit offline start
+     * and the fallback, so that both give a client with the same configuration.
+     */
+    private fun initOffline(application: Application, context: LDContext): LDClient {
+      val offlineConfig: LDConfig =
+          LDConfig.Builder(AutoEnvAttributes.Disabled).mobileKey("YOUR_LAUNCHDARKLY_MOBILE_KEY").offline(true).build()
+      LDClient.init(application, offlineConfig, context, 0)
+      return LDClient.get()
     }
   }
 }
